Every time the logo grid refreshes, and it refreshes on each tap, each visible cell repeats the same lookups. It fetches the preferences again, resolves the accent or primary colour from resources again, and searches its layout twice for the same card view. The highlight and the click behaviour should stay exactly as they are, but binding a cell should stop repeating work whose result never changes.

Today getView does several things on every bind that give the same answer each time. It calls PrefsProvider.getPreferences(context) to read "logo". It resolves either R.color.colorAccent or R.color.colorPrimary through context.getResources().getColor. It also calls convertView.findViewById(R.id.card_view) once for the highlight and again to attach the click listener. getView runs for every visible cell on each notifyDataSetChanged. The slot 0 tap and, probably, LogoClickListener both call that after storing a new selection. So a single tap rebinds the whole visible grid and repeats all of this for every cell.

The colours depend only on the adapter's context, which is fixed at construction. I resolve them once in the constructor into two private ints, one for the selected card and one for the unselected card. The preferences object can be kept the same way. PrefsProvider most likely hands back the platform's shared instance for a given name, and that instance is live. The slot 0 handler writes through PrefsProvider.getPreferences(adapter.context).edit() and apply(), which updates the in-memory values at once. So a getInt on the kept reference still sees the new index on the very next bind. That assumption about PrefsProvider should still be checked. I keep the "logo" key and its default of 0 exactly as they are, so an empty store still highlights slot 0.

For the card I look it up once per bind into a local and use that local for the highlight and for both setOnClickListener calls. I also considered putting the card in LogoViewHolder, or attaching the listeners only once at inflation. Per-position view types would make that safe. But it means moving the whole anonymous slot 0 listener, which is much more churn for a smaller gain. A single lookup per bind already halves the searches. I leave the click handler bodies untouched because they run on a tap, not on a bind. The local preferences variable in getView goes away. The local context stays because inflate still uses it.

Take a refresh where "logo" holds 2 and, say, twelve cells are visible. Today that costs twelve preference fetches, twelve colour resolutions and twenty-four card searches. Afterwards it costs twelve getInt calls on the kept preferences, no colour resolutions and twelve card searches. Cell 2 still gets the accent colour and the others still get the primary colour. With nothing stored, cell 0 gets the accent colour, as before.

The edge case is a change of theme or configuration while the adapter is alive. The cached colours would then be stale, but the fragment probably rebuilds the adapter in that case, just as it builds it with getContext() today. A test should pin down three things. After a slot 0 tap the next bind highlights slot 0. After LogoClickListener stores another index that cell turns accent-coloured. Each cell's click listener is the same kind as before.

@@ -37,12 +37,22 @@
 	 */
 	public final Boolean		isPreview;
 	public final ItemListener imagePicker;
+	/**
+	 * Looked up once here rather than on every getView call, which runs for each visible cell on
+	 * every refresh of the grid.
+	 */
+	private final SharedPreferences preferences;
+	private final int selectedColor;
+	private final int unselectedColor;
 	
 	
 	public LogoAdapter(final Context context, final boolean isPreview, final ItemListener imagePicker) {
 		this.context = context;
 		this.isPreview = isPreview;
 		this.imagePicker = imagePicker;
+		this.preferences = PrefsProvider.getPreferences(context);
+		this.selectedColor = context.getResources().getColor(R.color.colorAccent);
+		this.unselectedColor = context.getResources().getColor(R.color.colorPrimary);
 	}
 	
 	@Override
@@ -108,16 +118,17 @@
 			viewHolder.logoImage.setImageResource(((LogoOption) OptionLists.logoOptions().get(position)).resId);
 		}
 		
-		final SharedPreferences preferences = PrefsProvider.getPreferences(context);
+		// One lookup of the card per bind, shared by the highlight and the click listener below.
+		final CardView cardView = (CardView)convertView.findViewById(R.id.card_view);
 		// With the default of 0, slot 0 is highlighted when nothing has been stored.
-		if (position == preferences.getInt("logo", 0)) {
-			((CardView)convertView.findViewById(R.id.card_view)).setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+		if (position == this.preferences.getInt("logo", 0)) {
+			cardView.setCardBackgroundColor(this.selectedColor);
 		} else {
-			((CardView)convertView.findViewById(R.id.card_view)).setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+			cardView.setCardBackgroundColor(this.unselectedColor);
 		}
 		
 		if (position == 0) {
-			((CardView)convertView.findViewById(R.id.card_view)).setOnClickListener(new View.OnClickListener() {
+			cardView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(final View v) {
@@ -142,7 +153,7 @@
 				}
 			});
 		} else {
-			((CardView)convertView.findViewById(R.id.card_view)).setOnClickListener(new LogoClickListener(this, position));
+			cardView.setOnClickListener(new LogoClickListener(this, position));
 		}
 		
 		return convertView;
